Simplify how the choose-child screen handles a tap and keeps track of why it was opened. Today the rules for a tap sit several levels deep inside an anonymous click listener. The login flag is a local that the listener captures only to hand it on to the select request, and its intent key is typed out separately where it is written and where it is read. The tap rules should read as one flat sequence, the flag should need no relaying, and the key should be spelled once. Behaviour must stay exactly as it is for both ways of opening the screen.

The tap handling holds the most important decisions on this screen, yet it is the hardest part to read. Inside onCreate there is an anonymous OnItemClickListener, inside that onItemClick, and inside that a null check wrapping everything else. Only at that depth do the real rules appear: drop fast repeats, ignore the child that is already active, cancel the check-in work, then send the select request. None of that is setup, so it does not belong in the middle of onCreate.

The isLogin flag has a related problem. It is read into a local in onCreate, captured by the listener, and passed as a second argument to selectChild. The listener makes no decision with it; it is only a courier. The flag describes why this activity was started and does not vary from one child to the next, so it is state of the screen and not an input of a single selection. The key "isLogin" is also typed twice, once in getBooleanExtra and once in putExtra. If one spelling drifted, the read would quietly fall back to false and a login would be treated as an in-app switch.

I will give the tap rules their own method, onChildClick, which takes a non-null Child. The listener then only translates a position into a child and forwards it when there is one. The flag becomes a private field filled in onCreate, selectChild loses its second parameter, and a private constant in the companion object holds the key for both sides. Because the new method belongs to the activity, startCancel can take a plain this where it now needs the labelled form.

A smaller step would be to stay inside the listener and return early when getItem gives null. That removes one level of nesting but leaves the rules buried in onCreate and the flag still relayed. I also considered a lazy property for the flag, but that would move the intent read to the first successful selection. Assigning it in onCreate keeps the read at the moment it happens now, and a recreated activity fills the field again the same way.

The order of the checks has to survive. ButtonUtils.isFastDoubleClick() probably remembers the time of the last tap, so calling it after the equality check could change which taps count as repeats. It therefore stays first, and it is still not consulted when the position has no child. The equality check keeps comparing Child objects and not ids. Cancellation still comes before the request, and the comments explaining these points move along with the code.

Take a start with isLogin true, followed by a tap on a child B while child A is selected. Under the present lines the local is true, the tap is not a fast repeat, B differs from A, startCancel runs and selectChild(B, true) is called. Under the new lines the field is true, onChildClick(B) passes the same two checks, startCancel runs and selectChild(B) relies on the field. Tapping A instead returns at the equality check in both versions, with no cancellation and no request. A position for which getItem gives null does nothing in either.

Callers are not affected. UserManager opens the screen with true after a login, and MeFragment opens it with the default false; the signature of start keeps both parameters and that default. The constant has the value "isLogin", so the extra in the intent is the same as before. The comment on the flag has to change, since it says the click listener captures it, and that stops being true.

Tests should pin what the restructuring could disturb. One should start the screen with the flag true and one with the default, select a different child in each, and check that each takes its own success path. Another should tap the already selected child and check that neither the cancellation nor a request goes out. A quick second tap on another child is worth covering too, because it fixes the fast-repeat check in its place.

@@ -39,34 +39,18 @@
 class ChooseChildActivity : BaseActivity() {
     private lateinit var changeChildAdapter: ChangeChildAdapter
 
+    // Read from the intent in onCreate; decides which success path selectChild takes.
+    private var isLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This flag is captured by the click listener and decides which success path selectChild
-        // takes.
-        val isLogin = intent.getBooleanExtra("isLogin", false)
+        isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, false)
         setContentViewWithCenterToolbar(R.layout.activity_change_student)
         setCenterTitle("切换机构/学员")
         changeChildAdapter = ChangeChildAdapter()
         changeChildAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(parent: ViewGroup?, view: View?, position: Int) {
-                val child = changeChildAdapter.getItem(position)
-                if (child != null) {
-
-                    // Taps that ButtonUtils reports as fast repeats are dropped, which avoids
-                    // sending duplicate select requests.
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return
-                    }
-                    // This check uses Child equality, while the rows mark selection by id.
-                    if (child == changeChildAdapter.selectChild) {
-                        return
-                    }
-                    // Cancellation happens before the request is sent, so it takes effect even if
-                    // the switch fails.
-                    CheckInBroadcastReceiver.startCancel(this@ChooseChildActivity)
-                    selectChild(child, isLogin)
-                }
-
+                changeChildAdapter.getItem(position)?.let { onChildClick(it) }
             }
 
         })
@@ -104,7 +88,23 @@
             })
     }
 
-    private fun selectChild(child: Child, isLogin: Boolean) {
+    private fun onChildClick(child: Child) {
+        // Taps that ButtonUtils reports as fast repeats are dropped, which avoids sending
+        // duplicate select requests.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return
+        }
+        // This check uses Child equality, while the rows mark selection by id.
+        if (child == changeChildAdapter.selectChild) {
+            return
+        }
+        // Cancellation happens before the request is sent, so it takes effect even if the switch
+        // fails.
+        CheckInBroadcastReceiver.startCancel(this)
+        selectChild(child)
+    }
+
+    private fun selectChild(child: Child) {
         UserModel.selectChild(child.id)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object :
@@ -134,12 +134,14 @@
     }
 
     companion object {
+        private const val EXTRA_IS_LOGIN = "isLogin"
+
         /**
          * When isLogin is false, the in-app switch path runs.
          */
         fun start(context: Context, isLogin: Boolean = false) {
             val intent = Intent(context, ChooseChildActivity::class.java)
-            intent.putExtra("isLogin", isLogin)
+            intent.putExtra(EXTRA_IS_LOGIN, isLogin)
             context.startActivity(intent)
         }
     }
